The 15-degree angle snapping in the orbital drag handling uses bare literals, 0.2617993877991494 and 0.1308996938995747, and needs a comment to say what they are. Express the step as a readable, named quantity so the snapping rule is clear and can be adjusted safely. Snapping behaviour stays the same.

When neither Alt nor Shift is held, `dragTo` rounds the bearing from the origin to the nearest 15 degrees. It takes the remainder of the angle modulo 0.2617993877991494, subtracts it, and adds one step back when the remainder is more than 0.1308996938995747. Part of a three-line comment exists only to explain that these digits mean pi/12 and half of pi/12. The step is written out twice in the code, and the half step once, as unrelated decimal strings. Changing the step means editing several literals by hand, and a reader cannot tell that the second number is derived from the first.

I want one private static final constant for the step, defined as `Math.PI / 12`, with a javadoc saying it is 15 degrees in radians. The half step becomes `ANGLE_SNAP_STEP / 2`. `Math.PI / 12` should be the same double that the literal spells out. Halving a double is exact, so the half step is also unchanged. `Math.toRadians(15)` would read well too, but it computes the value along a different path and could differ in the last bit, so I avoid it.

The code suggests a more compact alternative: `Math.round(angle / step) * step`. I am not taking it. `Math.round` rounds ties upward, while the current strict `>` rounds an exact half step down. For a negative bearing, `%` gives a negative remainder and the two forms can disagree. `GeomUtils.bearing` probably returns non-negative angles, but that still has to be checked. Keeping the remainder-and-compare shape keeps every result identical, including ties.

The explanatory comment about the magic numbers no longer applies and has to be rewritten. The part describing the rounding stays, with a second example added. Take a bearing of 20 degrees. Today the remainder is 5 degrees, which is not over 7.5, so the result is 15. With the change it is still 15. A bearing of 23 degrees has a remainder of 8, which exceeds 7.5, so it snaps to 30 under both versions. A test should drag to those two bearings and to exactly 7.5 degrees, which should stay at 0. It should assert that the snapped end point sits at `scale` along the expected angle.

@@ -18,6 +18,11 @@
 	 * The orbital drawn by this tool.
 	 */
 	private ShapeBase orbital;
+
+	/**
+	 * The step, in radians, that drag angles snap to: 15 degrees.
+	 */
+	private static final double ANGLE_SNAP_STEP = Math.PI / 12;
 
 	// - Constructor
 
@@ -129,13 +134,12 @@
 			final float scale = DefaultRenderOptions.instance.bondsLength.value / 2
 					* DefaultRenderOptions.instance.orbitalsLengthMultiplier.value;
 			double angle = GeomUtils.bearing(p, snapped, 0.0, false);
-			// 0.2617993877991494 is pi/12, which is 15 degrees, and 0.1308996938995747 is half of
-			// that. Removing the remainder and adding a step when it is over half rounds to the
-			// nearest step; 20 degrees gives remainder 5, so 15.
-			final double extra = angle % 0.2617993877991494;
+			// Removing the remainder and adding a step when it is over half a step rounds to the
+			// nearest step; 20 degrees gives remainder 5, so 15, and 23 degrees gives 30.
+			final double extra = angle % ANGLE_SNAP_STEP;
 			angle -= extra;
-			if (extra > 0.1308996938995747) {
-				angle += 0.2617993877991494;
+			if (extra > ANGLE_SNAP_STEP / 2) {
+				angle += ANGLE_SNAP_STEP;
 			}
 			// y is subtracted because screen y grows downward.
 			snapped.set(p.x + scale * (float) Math.cos(angle), p.y - scale
